Deletes are always sent in groups of at most ten ids per delete-by-query, and that limit cannot be changed. Large deletes therefore turn into many small requests, and setups that need smaller queries cannot ask for them. The emitter should accept a configurable maximum number of ids per delete-by-query. Ten stays the default, and a missing or invalid value falls back to it.

The delete method walks the id map with a peeking iterator. It builds a field/prefix query for each id, or a plain field:id query for a bulk id containing *, and joins the parts with " OR ". It flushes a delete-by-query when the counter reaches its limit, when the map runs out, or when the next entry's bulk flag differs. The limit is the literal test `i<9`, and `i` starts at 0 and is reset after each flush. So at most ten ids share one query. The comment above the test says the same. Nothing in the emitter's configuration touches this number.

I want a second config key next to CONNECTOR_JOB, declared the same way with an @Property annotation, that holds the maximum ids per query. The loop test becomes `i < deleteBatchSize - 1`, which reads the same as `i<9` when the size is 10. The bulk-flag condition and the flush logic stay exactly as they are. The only property type this file already uses is OBJECT, so I declare the new key with that type and a default of "10". The value that comes back from `view.get` may be a Number or a String, so a small static helper accepts both. It takes `intValue()` from a Number, and it parses a String only when `StringUtils.isNumeric` holds and the text is shorter than ten characters, so `Integer.parseInt` cannot overflow. Anything that does not come out as a positive int falls back to a DEFAULT_DELETE_BATCH_SIZE constant of 10. I could instead throw from validateConfig, but the current validateConfig does nothing. A quiet fallback also means a config built only with CONNECTOR_JOB, as the program's setup code does today, still behaves exactly as before. That assumes `view.get` probably hands back the annotation default or null for a key nobody set, and this still has to be checked.

The field starts at the default, so an emitter used before init also keeps the old batching. For edge cases: a size of 1 makes `i < 0` always false, so every id gets its own query. A value of 0, a negative number, "abc" or an empty string all give 10. The bulk flag still forces a flush whenever it changes, so a batch never mixes bulk and non-bulk ids, whatever the size. The comment about ten ids becomes false, so I reword it to refer to the configured size with ten as the default.

Take 25 non-bulk ids. Today they produce three delete-by-query documents with 10, 10 and 5 ids. With delete_batch_size set to 25 they produce one document of 25 parts joined by " OR ". With it set to "4" they produce seven documents, six of 4 ids and one of 1. With no setting at all, the result is 10, 10 and 5, the same as today.

A test should pin down that the default batching stays at ten and that a custom size splits the ids at the right points. It should check that a size of one sends each id alone, and that a run which switches from bulk to non-bulk mid-batch still flushes at the switch. It should also check that non-numeric, zero, negative and overlong values fall back to ten.

@@ -34,6 +34,12 @@
   @Property(type = Property.Type.OBJECT, defaultValue = "__EMPTY__", desc = "ConnectorJob")
   public static final String CONNECTOR_JOB = "connector_job";
 
+  @Property(type = Property.Type.OBJECT, defaultValue = "10", desc = "Maximum number of ids combined into one delete by query")
+  public static final String DELETE_BATCH_SIZE = "delete_batch_size";
+
+  // used when delete_batch_size is missing or not a positive whole number
+  private static final int DEFAULT_DELETE_BATCH_SIZE = 10;
+
   // marks a delete as bulk; entries with this marker have it stripped from the ID
   public static final String BULK_DELETE = ";;_LW_BULK_DELETE";
 
@@ -45,12 +51,24 @@
 
   ConnectorJob connectorJob;
   Transformer dateTransformer;
+  int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
   @Override
   public void init(CrawlConfig.View<Emitter> view) throws ComponentInitException {
     connectorJob = (ConnectorJob)view.get(CONNECTOR_JOB);
+    deleteBatchSize = parseDeleteBatchSize(view.get(DELETE_BATCH_SIZE));
     dateTransformer = ComponentFactory.initSubComponent(EpochToSolrDateTransformer.class.getName(), Transformer.class,
       Collections.singletonMap("fieldNames", new String[]{"lastModified", "fetchedDate"}));
+  }
+
+  /** reads the delete batch size from a number or numeric string, falling back to the default */
+  private static int parseDeleteBatchSize(Object value) {
+    int size = 0;
+    if (value instanceof Number)
+      size = ((Number)value).intValue();
+    else if (value != null && StringUtils.isNumeric(value.toString()) && value.toString().length() < 10)
+      size = Integer.parseInt(value.toString());
+    return size > 0 ? size : DEFAULT_DELETE_BATCH_SIZE;
   }
 
   @Override
@@ -98,8 +116,8 @@
         dbq.append(String.format(DELETE_BY_QUERY, field, escapedID));
       }
 
-      // up to ten ids, all bulk or all not, are combined into one delete by query
-      if (i<9 && itr.hasNext() && itr.peek().getKey().contains(BULK_DELETE) == isBulkDelete) {
+      // up to deleteBatchSize ids (ten by default), all bulk or all not, are combined into one delete by query
+      if (i < deleteBatchSize - 1 && itr.hasNext() && itr.peek().getKey().contains(BULK_DELETE) == isBulkDelete) {
         dbq.append(" OR ");
         ++i;
         continue;
